The profile visibility bottom sheet ignores how tall its content is. It always opens at one fixed height and can be dragged up to the full height of the display. Short content leaves an empty area under the Save button, and dragging the sheet up makes that area larger. Content taller than the fixed height, for example with a large font size, opens with its lower part off screen. The sheet should open exactly as tall as its content and expand no further. When the content is taller than the display, the user should still be able to reach all of it.

Two numbers decide the size of this sheet in `setupBottomSheet`, and neither comes from the content. The peek height is always `R.dimen.dimen_428dp`, and the container's `params.height` is always `screenHeight`. The function does call `view.measure(0, 0)`, but nothing reads the measured height afterwards. So the content is measured and the result is thrown away, and that is the root of the problem.

An example shows the effect. Take a 720 by 1440 pixel display with density 2, and assume `dimen_428dp` holds the 428dp its name promises, which is 856 pixels. If the content needs 600 pixels, the sheet opens at 856 with 256 empty pixels at the bottom. Dragging it up exposes a 1440 pixel container, 840 pixels of which are empty. If a large font pushes the content to 1000 pixels, the sheet opens with the last 144 pixels below the edge, and those are probably where the save button sits.

With the new lines, the 600 pixel content gives a peek height of 600, and the container wraps to the same height. The collapsed and expanded positions then coincide, so there is nothing further to drag out. The 1000 pixel content gives a peek height of 1000 and is fully on screen as soon as the sheet opens. The fixed dimension no longer takes part in either case.

The measurement itself has to change before I can rely on it. Passing 0 for both specs means an unspecified width, so a long label measures as a single line and the reported height comes out too small. I measure with the display width as an exact width and leave only the height unspecified. That makes text wrap roughly as it will on screen, which matters most in the large font case. This logic goes into a small helper, `measureContentHeight`, so that `setupBottomSheet` only has to apply the result.

For the container I use `WRAP_CONTENT` rather than the measured number. On a wide display the sheet may be laid out narrower than the display, depending on the Material version, and the real height can then be slightly larger than my measurement. A hard-coded pixel height would clip the content in that case. With a wrapping container the worst outcome is a peek height that is a little short, and the user can still pull the sheet up to its true height.

A tempting shortcut is to keep the wrapping container and set the peek height to the display height, since the behavior never places a collapsed sheet higher than its expanded position. I reject it because `BottomSheetBehavior` also uses the peek height to decide whether a slow downward release should hide the sheet. An inflated value would make a short sheet much harder to swipe away, and swiping to hidden is one of the ways this sheet closes. The peek height should therefore be the actual content height.

The remaining case is a display shorter than the content, such as a phone in landscape. If the display is 720 pixels high and the content needs 1000, today's container is 720 pixels high, so 280 pixels are cut off unless the layout scrolls by itself, which a handful of controls probably does not. Wrapping alone would not help, because the container still cannot exceed the space available. I therefore place the inflated layout inside a `NestedScrollView` and cap the peek height at the display height. The sheet then fills the 720 pixels and the other 280 can be scrolled into view. I choose `NestedScrollView` because it cooperates with the bottom sheet behavior, so a downward drag from the top still moves the sheet.

The wrapper becomes the dialog's content view, so it also has to be the view given to `setupBottomSheet`. That function takes `view.parent` to be the sheet container. Passing the inner layout would make the wrapper its parent, and the cast to `CoordinatorLayout.LayoutParams` would fail. The call still comes after `setContentView`, because the parent exists only from then on. The comments that describe the old sizing and the old parent relationship need to change as well.

Callers are unaffected in code. The dashboard and skill tab fragments construct the dialog and call `showDialog` and `dismissDialog`, and none of those signatures change. The cast of `mContext` to `Activity` also stays, since the display metrics still come from its window manager. What users notice is the different height and the scrolling on short displays.

A test should pin three things on a device or emulator. With short content, the peek height equals the container's laid-out height. With an enlarged font, the bottom of the save button lies inside the window as soon as the sheet opens. On a display shorter than the content, the save button can be scrolled to and tapped. It is also worth checking that a downward swipe still dismisses the sheet, because the scroll view now takes part in that gesture.

@@ -3,7 +3,8 @@
  * mVisibilityOptionName, and reports the choice to a listener. showDialog inflates the layout and
  * wires the cancel button, the two radio buttons and the save button. It preselects a button from
  * mCheckVisibility and tints the controls with the organization's primary colour. It then creates
- * the dialog and runs setupBottomSheet, which needs the layout already placed inside the dialog.
+ * the dialog around a scrolling wrapper of the layout and runs setupBottomSheet, which needs that
+ * wrapper already placed inside the dialog and sizes the sheet to the content.
  * The two check-change handlers keep the radio buttons mutually exclusive, and save sends the
  * option name with true for public or false for private. Cancel and save only notify the listener;
  * the sheet closes through dismissDialog or when it is swiped to hidden.
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import com.galvatro.R
 import com.galvatro.domain.model.Organization
 import com.galvatro.util.CompatUtils
@@ -58,7 +61,8 @@
     }
 
     /**
-     * set up the bottomSheet
+     * set up the bottomSheet so that it is as tall as its content
+     * @param view is the content view of the dialog
      */
     private fun setupBottomSheet(view: View) {
         // The parent is the dialog's sheet container, which exists only after setContentView; the
@@ -73,30 +77,38 @@
         with((view.parent as View)) {
             fitsSystemWindows = true
             bottomSheetBehavior = BottomSheetBehavior.from(this)
-            view.measure(
-                0,
-                0
-            )
             val displayMetrics = DisplayMetrics()
             // Throws ClassCastException when mContext is not an Activity.
             val resolutionActivity = mContext as Activity
             resolutionActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val screenHeight = displayMetrics.heightPixels
-            val resources = resolutionActivity.resources
-            // The peek height is always dimen_428dp, whatever the constructor flags. getDimension
-            // yields pixels, and toInt truncates them.
-            val viewHeight = resources?.getDimension(R.dimen.dimen_428dp)
-            viewHeight?.let { bottomSheetBehavior?.setPeekHeight(it.toInt()) }
+            // The peek height is the real content height, because the behavior also uses it to
+            // decide how far the sheet must be dragged down before it hides.
+            bottomSheetBehavior?.setPeekHeight(
+                measureContentHeight(view, displayMetrics.widthPixels, displayMetrics.heightPixels)
+            )
             if (params.behavior is BottomSheetBehavior<*>) {
                 (params.behavior as BottomSheetBehavior<*>).setBottomSheetCallback(
                     bottomSheetCallback
                 )
             }
-            // Sizes the container to the full display height so the sheet can expand beyond the
-            // peek height.
-            params.height = screenHeight
+            // Wraps the content so that expanding the sheet does not uncover an empty area.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams = params
         }
+    }
+
+    /**
+     * This method is used to find the height in pixels that the content needs
+     * @param view is the content view of the dialog
+     * @param displayWidth is the width the content is measured with, so that long texts wrap
+     * @param displayHeight is the upper limit of the returned height
+     */
+    private fun measureContentHeight(view: View, displayWidth: Int, displayHeight: Int): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight.coerceAtMost(displayHeight)
     }
 
     /**
@@ -260,15 +272,25 @@
         // Throws NullPointerException if mContext is null, although the steps above tolerate a
         // null context.
         bottomSheetDialog = BottomSheetDialog(mContext!!, R.style.MLPBottomSheetDialog)
-        bottomSheetDialog?.setContentView(layout)
+        // Lets the user scroll to the save button when the content is taller than the display.
+        val scrollContainer = NestedScrollView(mContext)
+        scrollContainer.addView(
+            layout,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        bottomSheetDialog?.setContentView(scrollContainer)
         val window: Window? = bottomSheetDialog?.window
         if (window != null) {
             val bottomSheet = window.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             // Replaces the Material sheet container's background with the rounded-corner drawable.
             bottomSheet.setBackgroundResource(R.drawable.share_assign_bottom_sheet_rounded_corner)
         }
-        // Must come after setContentView, because setupBottomSheet reads the layout's parent.
-        setupBottomSheet(layout)
+        // Must come after setContentView, because setupBottomSheet reads the parent of the
+        // dialog's content view.
+        setupBottomSheet(scrollContainer)
         bottomSheetDialog?.show()
     }
 
